The welcome screen gives the user no way to move on. The back key is swallowed, and no gesture does anything. The class already tracks a page count, a current page and touch-slop state, but nothing uses them. Horizontal swipes should step through the welcome pages, and a forward swipe past the last page should close the screen with its usual exit transition.

Today `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so back never leaves this activity. `initView` already reads the scaled touch slop into `mTouchSlop` and sets `mPageCount` from the length of `IMAGE_RES_IDS`. The fields `mInitX`, `mDeltaX`, `mMoveDir` and `mCurrentPage` are declared for swipe handling, but no code reads the touch stream. That leaves the screen as a dead end. The natural gap to fill is the gesture those fields were meant for.

I'll override `onTouchEvent` on the activity rather than attach a listener to `mImageView`. The activity already owns all the state involved. An `ImageView` is not clickable by default, so it probably leaves touches unconsumed, and they reach the activity's `onTouchEvent`. The flow is:
- On `ACTION_DOWN` I record `mInitX` and reset the delta and direction.
- On `ACTION_MOVE` and `ACTION_UP` I recompute `mDeltaX` from the current x. `mMoveDir` becomes the sign of the delta only when its magnitude exceeds `mTouchSlop`, and 0 otherwise.
- The decision happens on `ACTION_UP`, using the release position rather than the last move event. A drag that wanders back inside the slop therefore counts as no swipe.
- `ACTION_CANCEL` clears the direction.

I use a small private `showPage` to keep the bounds logic out of the touch switch:
- A page below 0 is ignored.
- A page at or beyond `mPageCount` calls `finish()`. `finish()` already applies the `activity_open_enter`/`activity_open_exit` transition, so leaving by swipe looks the same as any other close.
- Otherwise `mCurrentPage` is updated.

The image itself stays fixed. `IMAGE_RES_IDS` is still read only for its length, so the existing comment on it and the class description remain true. Back-key handling is deliberately left alone. Swiping becomes the way out, and swallowing back stays the screen's chosen behaviour.

Some edge cases:
- A right swipe on page 0 does nothing.
- A tap never moves the page, because its delta stays within the slop.
- Multi-touch pointer actions fall through to super, as now.
- If a user manages another forward swipe during the finishing animation, `finish()` may be called again. That is harmless on an activity that is already finishing.

A test should pin down these cases:
- A delta exactly equal to `mTouchSlop` is not a swipe, because the comparison is strict.
- Three left swipes from page 0 finish the activity, given `mPageCount` of 3.
- A right swipe from page 0 leaves `mCurrentPage` at 0.

For example, suppose the scaled slop is 8 px. Today, a press at x=500 released at x=300 does nothing at all. With the new handling, `mDeltaX` is -200, `mMoveDir` is -1, and the page goes from 0 to 1. The same press released at x=505 gives a delta of 5, which is within the slop, so nothing changes. On page 2, a left swipe asks for page 3. That is not below `mPageCount` of 3, so `finish()` runs and the screen closes with its exit animation.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
@@ -82,6 +83,42 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mInitX = event.getX();
+                mDeltaX = 0;
+                mMoveDir = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                mDeltaX = event.getX() - mInitX;
+                mMoveDir = Math.abs(mDeltaX) > mTouchSlop ? Math.signum(mDeltaX) : 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && mMoveDir != 0) {
+                    // A left swipe (negative delta) moves forward, a right swipe moves back.
+                    showPage(mMoveDir < 0 ? mCurrentPage + 1 : mCurrentPage - 1);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mMoveDir = 0;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (page >= mPageCount) {
+            // Swiping past the last page leaves the welcome screen.
+            finish();
+            return;
+        }
+        mCurrentPage = page;
+    }
+
+    @Override
     public String getStatisticPageType() {
         // This is the page type label this screen reports to statistics.
         return "guidancePage";
